The drop-down picker only remembers the chosen text, and only when the user taps a row. Screens that use it cannot ask which row is selected without keeping their own copy of the index from the item callback. They also cannot restore a saved choice in code so that the stored selection follows it, because setting the shown item changes only the text. Nothing returns the picker to its unselected state with the title showing. I want the picker to report the selected row index, to accept a selection made in code without firing the pick callback, and to clear its selection. Replacing the list must keep the reported index correct.

Today the picker holds two pieces of selection state: the text view showing either the title or a picked string, and showText, which is null until the first row click. The row index exists only inside the item click listener, where it is passed to OnCustomItemChecked and then dropped. A screen that later needs the index, for example to send it with a form, has to catch it in its own listener and keep it. The create-activity screen wires listeners on several pickers in this way, so each of them probably carries that bookkeeping.

The second gap is setSelectionItem. Its own doc on showText says it changes only the displayed text, and the method body confirms this: it sets the text view from textList.get(position) and nothing else. If a settings screen restores a saved choice through it, getShowText still returns null and the display no longer matches the stored state. I do not want to change setSelectionItem itself. Its behaviour is documented and callers may depend on it showing a value without committing it. So the fuller behaviour goes in a separate method.

The third gap is that the title can never come back. It is shown once in init, and from then on only a row text replaces it. A form that resets needs the placeholder again and needs getShowText to go back to null so that its "nothing picked" checks still work.

My plan is one piece of state and one place that writes it. I add an int selectedPosition, starting at -1, next to showText, and a private helper applySelection(position). The helper reads textList.get(position) once, puts it in the text view and in showText, and records the index. The item click listener calls this helper after dismissing the popup, in place of its two separate textList.get calls. It still calls the item listener afterwards, in the same order as before. A public selectItem(position) calls the same helper but does not call the item listener. The callback has meant "the user picked this", and a caller restoring saved state usually does not want its pick handling to run again. clearSelection shows showTitle again and resets showText to null and the index to -1, also without a callback. getSelectedPosition returns the index.

I thought about having setSelectionItem update the index without touching showText, but that would leave the two halves of the stored selection disagreeing. The rule I keep is simpler: the index always moves together with showText. setSelectionItem leaves both alone, and its comment now says so. The showText doc comment also changes, because "stays null until the first row click" is no longer true once selectItem can set it and clearSelection can reset it.

setTitle is the tricky part. Despite its name it replaces textList, which is the list that clicks and setSelectionItem index into. The create-activity screen calls it on a picker that is already built, probably after the club list loads, so a selection may already exist at that point. Leaving the old index in place could make it point at a different string or past the end of the list. Resetting the selection would change what is shown and what getShowText returns for existing callers, which I want to avoid. So setTitle keeps the displayed text and showText exactly as they are and looks the index up again with textList.indexOf(showText). If showText is null or the new list is null, the index is -1. If the text is not in the new list, indexOf itself gives -1. The index therefore never refers to a row whose text is different from getShowText.

Here is an example with the list ["A", "B", "C"] and title "Pick". Tapping the second row today shows "B", makes getShowText return "B", and passes 1 to the listener, and the picker itself keeps nothing more. With the new code the same tap gives the same display, text and callback, and getSelectedPosition also returns 1. If setTitle is then called with ["C", "B"], the display and getShowText stay "B" as before and getSelectedPosition becomes 1 again, now the position of "B" in the new list. With ["X", "Y"] it becomes -1 while "B" stays on screen, which matches how the old code would have behaved with that text.

A second example starts from a fresh picker over the same three strings. setSelectionItem(2) shows "C", while getShowText stays null and getSelectedPosition stays -1, exactly as today for the text. selectItem(2) shows "C", getShowText returns "C" and getSelectedPosition returns 2, with no call to OnCustomItemChecked. clearSelection afterwards shows "Pick", getShowText returns null and the index is -1.

For edge cases: selectItem with a position outside the list throws from textList.get before anything is written, just as setSelectionItem and a click already do. The helper reads the string first, so a failure leaves the previous state intact. clearSelection does not close the popup. It is meant to be called from code, not while the list is open, and closing it would run the dismiss listener's arrow reset in places that never opened it. The arrow icon is left alone because none of these paths opens or closes the popup.

Nothing else has to change. The constructor, the click listener that opens the popup, the dismiss listener and setTextImage are untouched. Callers that construct pickers, set listeners, call setTitle or read showTextTv compile and behave as before. The test that performs a click on showTextTv and reads its text gets the same string, because the click path to the popup does not change.

A test should pin down several things. After a row click, getShowText and getSelectedPosition agree, and the listener still gets the position. selectItem updates both of them and never reaches the listener. setSelectionItem still leaves getShowText null and getSelectedPosition at -1. clearSelection restores the title text and resets both values. setTitle with a reordered list moves the index to the new position of the same string, and with a list that lacks it gives -1 while the shown text stays the same.

@@ -38,10 +38,15 @@
     private OnCustomItemCheckedListener onCustomItemCheckedListener;
     private OnMenuListener onMenuListener;
     /**
-     * Stays null until the first row click; setSelectionItem changes only the displayed text, not
-     * this value.
+     * Stays null until the first row click or a call to selectItem; setSelectionItem changes only
+     * the displayed text, not this value, and clearSelection sets it back to null.
      */
     private String showText;
+    /**
+     * Index in textList of the stored selection, or -1 while nothing is selected. It moves
+     * together with showText, so setSelectionItem leaves it alone as well.
+     */
+    private int selectedPosition = -1;
 
     //popup dismiss listener
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -59,8 +64,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mpopWindow.dismiss();
-            showTextTv.setText(textList.get(position));
-            showText=textList.get(position);
+            applySelection(position);
             //drop-down click event
             if (onCustomItemCheckedListener != null) {
                 onCustomItemCheckedListener.OnCustomItemChecked(position);
@@ -100,10 +104,17 @@
     }
 
     /**
-     * Replaces the list that item clicks and setSelectionItem look positions up in.
+     * Replaces the list that item clicks and setSelectionItem look positions up in. The displayed
+     * text and the stored selection text stay as they are; the stored position is looked up again
+     * in the new list and becomes -1 if that text is not in it.
      */
     public void setTitle(List<String> datStrings){
         textList=datStrings;
+        if (showText == null || textList == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = textList.indexOf(showText);
+        }
     }
 
     public void setOnCustomItemCheckedListener(OnCustomItemCheckedListener listener){
@@ -131,9 +142,33 @@
     public String getShowText(){
         return showText;
     }
-    //show the item at the given position
+    /**
+     * Returns the index in the current list of the stored selection, or -1 if no row has been
+     * picked, the selection was cleared, or the list given to setTitle does not hold the text.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    //show the item at the given position; the stored selection does not change
     public void setSelectionItem(int position){
         showTextTv.setText(textList.get(position));
+    }
+    /**
+     * Selects the row at the given position as if it had been picked, so the text view,
+     * getShowText and getSelectedPosition all follow it. The item listener is not called, which
+     * lets callers restore a saved choice without running their own pick handling again.
+     */
+    public void selectItem(int position){
+        applySelection(position);
+    }
+    /**
+     * Goes back to the unselected state: the title is shown again, getShowText returns null and
+     * getSelectedPosition returns -1. The item listener is not called.
+     */
+    public void clearSelection(){
+        showTextTv.setText(showTitle);
+        showText=null;
+        selectedPosition=-1;
     }
     /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
@@ -145,6 +180,17 @@
         showTextTv.setCompoundDrawables(null,null,drawable,null);
     }
 
+    /**
+     * Shows the row at the given position and stores it as the selection. Throws like List.get
+     * when the position is outside textList, before anything is changed.
+     */
+    private void applySelection(int position){
+        String text=textList.get(position);
+        showTextTv.setText(text);
+        showText=text;
+        selectedPosition=position;
+    }
+
     //drop-down list item selected
     public interface OnCustomItemCheckedListener{
         public void OnCustomItemChecked(int position);
